The team fan-club entry in the live detail header handles missing clubs poorly. If neither team has a fan club, the row stays on screen with both team buttons hidden, leaving an empty strip. Also, once a bind has hidden the home button or narrowed the guest button to the single-team layout, a later bind never puts them back. New data that includes both clubs then still shows only one. The entry should appear only when at least one team has a club, and each bind should reflect the current data fully.

Today `onBindViewHolder` reads the section info from the shared `LiveDetailViewModel`. Whenever `sectionInfo.teamInfo` is non-null, it makes `cycleRootLayout` visible. It then decides each side on its own. For home it checks `teamInfo.home != null` together with `clubFlag` being "1". When that fails, it hides `homeCircleLayout`. It also gives `customCircleLayout` a fresh `RelativeLayout.LayoutParams` of 170dp by 32dp, centred vertically with a 12dp left margin. For guest it runs the same flag check on `teamInfo.guest`, and when that fails it hides `customCircleLayout`.

The first gap is in those two independent checks. If both fail, the root is visible while both children are GONE, so the header shows a blank strip with nothing to tap. The root is hidden only when `teamInfo` itself is null, which is a narrower condition than "there is nothing to show."

The second gap comes from holder reuse. Each failure branch changes the views, and nothing in the success branches changes them back. The home branch never sets `homeCircleLayout` visible. The guest branch never sets `customCircleLayout` visible. No code restores the guest button's original layout params once the 170dp ones are in place. The fragment keeps one `LiveCycleItem` and probably rebinds it when the detail data refreshes. A match whose clubs become known later can therefore stay stuck in an earlier, more limited state.

A small example shows both problems. Say `teamInfo` is non-null with home `clubFlag` "0" and guest `clubFlag` "0". Now the root is VISIBLE with both buttons GONE. After the change, the root is GONE. Now take a first bind with home "0" and guest "1", followed by a rebind with both set to "1". Now the second bind leaves home GONE and keeps the guest button at 170dp with the 12dp margin. After the change, the second bind shows both buttons and gives the guest button its inflated layout params again.

There is also an early return when the entity or its `sectionInfo` is null. It leaves the root in whatever state the last bind left it. If an earlier bind made it visible with team data, a later bind without section info keeps that stale content on screen. I plan to hide the root before returning, so that "nothing to show" means the same thing on every path.

For the visibility decision, I want the two club checks computed once, before the root's visibility is set. Then the outer condition can be "home has a club or guest has a club," and the per-side branches can reuse the same booleans. I plan to put the checks in two small static helpers that take the `SectionInfoBean`. Each helper holds the null check on `teamInfo`, the null check on the side, and the existing `TextUtils.isEmpty` plus `"1".equals` test, copied as they are. That keeps the flag semantics exactly as they are now. I keep the `TextUtils.isEmpty` call even though `"1".equals` already covers an empty value, so the test reads the same as before. The helpers take the section bean rather than the side object, so I never need the side's type. The file only ever reaches that type through field access.

One option is to drop the outer `if (sectionInfo.teamInfo != null)` entirely and return early when no club exists. That would mean re-indenting the whole body. Keeping the outer `if` and only changing its condition to `homeHasClub || guestHasClub` leaves the existing else branch in charge of hiding the root, with its code unchanged. The booleans cover the `teamInfo != null` case themselves, so the outer condition implies a non-null `teamInfo`. The `final TeamInfo teamInfo` local inside the block stays valid, and the home click listener still reads `teamInfo.home.homeId` from it.

For the reuse problem, I want an explicit reset at the top of the visible branch, run before either side's logic. It sets both team buttons VISIBLE and restores the guest button's original layout params. After the reset, the existing branches apply the single-team adjustments to a clean state. This ordering matters: in the guest-only case, the home else branch must run after the reset so that its 170dp params win. A different fix would be to add a VISIBLE call inside each success branch and recreate default params in code. But I do not know the guest button's XML dimensions and margins, and I should not guess them. Capturing them is safer.

To capture them, the view holder gets a `ViewGroup.LayoutParams` field, filled in the constructor from `customCircleLayout.getLayoutParams()` right after the view is found. The holder is built from an inflated item layout, so the child should already carry the params its parent gave it. I still guard the restore with a null check in case inflation ever happens without a parent. The existing code only ever passes a new params object to `setLayoutParams`, so the captured object stays unchanged across binds and can be reapplied as often as needed. This needs an import of `android.view.ViewGroup`.

Apart from these visibility and layout fixes, the behaviour stays as it is. The Glide loads, the name text, the click listeners, the deep-link strings and the statistics calls are all unchanged. The home-missing branch still builds the same 170dp-by-32dp params with the same rule and margin. Nothing changes in `getLayoutId` or `getViewHolder`, so the way `DetailItemTypes` and `LiveCateFragment` create and use the item stays the same.

There are a few edge cases. When only home has a club, the guest branch hides the guest button after the reset, and home keeps its own params, which this code never touched. When only guest has a club, the reset shows both buttons, then the home branch hides home and narrows guest, and the guest branch fills in guest. When both have clubs, the reset alone puts both back to normal. When `teamInfo` is non-null but both sides are null, both booleans are false and the root is hidden. Before, that case left an empty visible strip.

A hidden button keeps its old click listener from an earlier bind. Since the view is GONE it cannot get taps, and any later bind that shows it again installs a new listener with current data first. So I am not clearing listeners. The same goes for the old logo and name: they are only visible after being overwritten.

A test should bind one holder in sequence. First bind data where both flags are "0", and check that the root is GONE. Next bind home "0" and guest "1", and check that the root is VISIBLE, home is GONE, and guest has 170dp width. Then bind both "1", and check that both buttons are VISIBLE and guest has the exact params object captured at construction. Finally bind an entity whose `sectionInfo` is null, and check that the root goes back to GONE.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,17 +54,23 @@
                 liveDetailViewModel = ViewModelProviders.of(activity).get(LiveDetailViewModel.class);
                 if (liveDetailViewModel.getLiveDetailEntity() == null
                         || liveDetailViewModel.getLiveDetailEntity().sectionInfo == null) {
+                    cycleViewHolder.cycleRootLayout.setVisibility(View.GONE);
                     return;
                 }
                 mLiveStatusDes = LiveDetailUtils.getLiveStatusDesc(liveDetailViewModel.getLiveDetailEntity());
                 mLiveIds = LiveDetailUtils.getSectionKey(liveDetailViewModel.getLiveDetailEntity());
                 final SectionInfoBean sectionInfo = liveDetailViewModel.getLiveDetailEntity().sectionInfo;
-                if (sectionInfo.teamInfo != null) {
+                //主客队都没有圈子时，整个入口不展示，避免留下空白条
+                final boolean homeHasClub = hasHomeClub(sectionInfo);
+                final boolean guestHasClub = hasGuestClub(sectionInfo);
+                if (homeHasClub || guestHasClub) {
                     cycleViewHolder.cycleRootLayout.setVisibility(View.VISIBLE);
+                    //复用的holder可能被上一次绑定隐藏或改过布局，先恢复默认状态
+                    resetCircleLayouts(cycleViewHolder);
 
                     final TeamInfo teamInfo = sectionInfo.teamInfo;
                     //球队显示逻辑判断
-                    if (teamInfo.home != null && !TextUtils.isEmpty(teamInfo.home.clubFlag) && "1".equals(teamInfo.home.clubFlag)) {
+                    if (homeHasClub) {
                         if (ActivityUtils.isActivityAlive(activity)) {
                             Glide.with(activity).load(sectionInfo.teamInfo.home.teamLogo).asBitmap()
                                     .dontAnimate()
@@ -94,7 +101,7 @@
                     }
 
                     //球队显示逻辑判断
-                    if (teamInfo.guest != null && !TextUtils.isEmpty(teamInfo.guest.clubFlag) && "1".equals(teamInfo.guest.clubFlag)) {
+                    if (guestHasClub) {
                         if (ActivityUtils.isActivityAlive(activity)) {
                             Glide.with(activity).load(sectionInfo.teamInfo.guest.teamLogo).asBitmap()
                                     .dontAnimate()
@@ -125,6 +132,35 @@
         }
     }
 
+    /**
+     * 主队是否有圈子
+     */
+    private static boolean hasHomeClub(SectionInfoBean sectionInfo) {
+        TeamInfo teamInfo = sectionInfo.teamInfo;
+        return teamInfo != null && teamInfo.home != null
+                && !TextUtils.isEmpty(teamInfo.home.clubFlag) && "1".equals(teamInfo.home.clubFlag);
+    }
+
+    /**
+     * 客队是否有圈子
+     */
+    private static boolean hasGuestClub(SectionInfoBean sectionInfo) {
+        TeamInfo teamInfo = sectionInfo.teamInfo;
+        return teamInfo != null && teamInfo.guest != null
+                && !TextUtils.isEmpty(teamInfo.guest.clubFlag) && "1".equals(teamInfo.guest.clubFlag);
+    }
+
+    /**
+     * 恢复主客队入口的可见性和客队默认布局
+     */
+    private static void resetCircleLayouts(CycleViewHolder holder) {
+        holder.homeCircleLayout.setVisibility(View.VISIBLE);
+        holder.customCircleLayout.setVisibility(View.VISIBLE);
+        if (holder.customDefaultParams != null) {
+            holder.customCircleLayout.setLayoutParams(holder.customDefaultParams);
+        }
+    }
+
     private static class CycleViewHolder extends RecyclerView.ViewHolder {
         LinearLayout cycleRootLayout;
         RelativeLayout homeCircleLayout; //主队
@@ -133,6 +169,7 @@
         TextView homeNameView;
         ImageView customLogoView;
         TextView customNameView;
+        ViewGroup.LayoutParams customDefaultParams; //客队默认布局参数
 
         Context context;
 
@@ -142,6 +179,7 @@
             cycleRootLayout = itemView.findViewById(R.id.ll_circle_root);
             homeCircleLayout = itemView.findViewById(R.id.ll_home_circle);
             customCircleLayout = itemView.findViewById(R.id.ll_custom_circle);
+            customDefaultParams = customCircleLayout.getLayoutParams();
             homeLogoView = itemView.findViewById(R.id.iv_home_logo);
             customLogoView = itemView.findViewById(R.id.iv_custom_logo);
             homeNameView = itemView.findViewById(R.id.tv_home_name);
